The OCR request constructors fail badly when their inputs or the current user's state are incomplete. If user info has not been loaded, construction dies with a bare NullPointerException that gives no hint which request or which precondition failed. Null auth numbers, customer ids, identify results or channel entries are not rejected. They are signed as the literal text "null" or as empty fields, which yields a token the server cannot match. Construction should fail immediately, and the message should name the request and the missing value, so misuse is caught where it happens.

All three request classes follow the same pattern. The constructor fills a data entity, builds a query-style parameter string by plain concatenation, and then calls StringUtil.sha1Hex on "0" + a customer id string + that parameter string + BaseYMTApp.getApp().getUserInfo().getSignKey(). The file's own header already states the precondition: user info must be loaded before any request is constructed. Nothing enforces it, though. The code only relies on it.

When the precondition does not hold, the failure is unhelpful. If getApp() or getUserInfo() returns null, the chained call throws a NullPointerException from inside the sha1Hex argument. The stack trace points at a line shared in shape by all three constructors, and nothing says that the user session was the problem. If getSignKey() returns null, the situation is worse. String concatenation turns it into "null", so a token is computed and sent, and the failure only shows up later as a rejected request. The error then surfaces far from its cause.

The arguments have the same problem. Take OcrAuthResultRequest(null, "42") today. baseParams becomes "auth_no=null", the hashed input is "042auth_no=null" followed by the sign key, and data.auth_no is null. The request is well formed, but its signature covers text that the body does not carry. A null customerIdStr in OcrAuthParamRequest or a null customerId in the other two gives "0null…" as the prefix in the same silent way. A null entry inside localOcrChannels has the same effect: the join loop appends it as "null", so a list holding "UDUN" and null signs "local_ocr_channel=UDUN,null". Every one of these produces a request that cannot succeed, and nothing tells the caller why.

I want each constructor to check its inputs before it builds anything, and to throw with a message that names the request class and the offending parameter. Argument problems will raise IllegalArgumentException, because the caller passed something unusable. A missing application, user info or sign key will raise IllegalStateException, because that is a state precondition and not a bad argument. That split matches the precondition the header comment already states.

The repetition needs a home, so I plan two private static helpers at the bottom of OcrApi. The first, requireText, rejects null or empty strings and builds the message as request name, colon, parameter name, then "must not be null or empty". The second, requireSignKey, checks BaseYMTApp.getApp(), then getUserInfo(), then getSignKey(), with a separate message for each step. The messages read "application is not initialised", "user info is not loaded" and "user sign key is missing", each followed by "cannot sign request". Keeping them private keeps the public surface of the request classes unchanged. Passing the request name in as a string literal is crude, but it lets each message say exactly which of the three requests failed without any reflection.

One alternative the code suggests is to wrap the sha1Hex call in a try/catch and rethrow with context. I prefer not to. It would still not catch the null-sign-key case, since concatenation never throws there. It would also hide any genuine failure inside sha1Hex behind a misleading message. Explicit checks before construction cover every case and leave sha1Hex errors untouched.

I fetch the sign key at the top of each constructor, right after the argument checks, and keep it in a local signKey. The signing line then concatenates that local instead of repeating the chained getter. The hashed text stays character for character the same whenever all values are present: "0" + id + baseParams + key. getSignKey probably returns a String already, since the file only ever concatenates it. I assign it to a String local, and that assumption is worth confirming when this compiles. I deliberately avoid storing getApp() in a local of type BaseYMTApp. Its declared return type is not certain, so I call it again for each check, the same way the file already calls it.

The data entity is now filled only after the preconditions hold, so a failed construction never leaves a half-built object behind. The channel loop is the one place where the check has to run during the build. There I replace the direct append of localOcrChannels.get(i) with a read into a local. If the entry is null or empty, the constructor throws with its index, for example "OcrAuthParamRequest: localOcrChannels[1] must not be null or empty". The comma-joining behaviour and the "UDUN,ALI" default for a null or empty list stay exactly as they are. The default substitution still happens before the loop, so an empty list never reaches the check.

I treat ocrResult differently from the other strings. OcrAuthInfoRequest signs "identify_result=" + ocrResult verbatim. An empty result is at least a consistent value, because the body and the signature agree on it. I cannot be sure callers never legitimately report an empty result, so I reject only null there, with "OcrAuthInfoRequest: ocrResult must not be null". authNo and the customer id strings, on the other hand, have no meaningful empty form in these signatures, so they go through requireText. realName, idCode and metaInfo in OcrAuthParamRequest are neither signed nor validated today. I leave them alone, because rejecting them would be a policy decision about the pre-auth call and not an error-reporting fix.

What callers notice is that construction can now throw where it used to succeed with a doomed token or failed with a bare NullPointerException. Callers that pass real values and construct requests only after login see no difference. The hashed input is identical, and so are the access_token and data fields. The response classes, including OcrAuthInfoResponse and OcrAuthResultResponse, which the face-auth task consumes in its completedResponse callbacks, are untouched. Code that constructs these requests before user info is ready will now get an IllegalStateException instead of a NullPointerException. That is the point, but any such call site may be worth checking.

The header comment should now say what happens when user info is missing. The constructor Javadoc for OcrAuthParamRequest and OcrAuthInfoRequest should also mention which values are rejected, so the documented contract matches the checks. The existing comment about the token being computed once in the constructor is still true.

For two concrete cases, start with OcrAuthResultRequest("A1", "42") and sign key "k". Today the hashed text is "042auth_no=A1k", and after the change it is still "042auth_no=A1k". OcrAuthResultRequest(null, "42") today signs "042auth_no=null" plus the key. After the change it throws IllegalArgumentException("OcrAuthResultRequest: authNo must not be null or empty") before any entity is created. With user info unloaded, OcrAuthInfoRequest("A1", "ok", "42") today throws an anonymous NullPointerException. After the change it throws IllegalStateException("OcrAuthInfoRequest: user info is not loaded, cannot sign request").

A test should pin down several things. Tokens for valid inputs should be unchanged, including the default-channel case giving "customer_id=42&local_ocr_channel=UDUN,ALI&scene=1". Each rejected argument should raise IllegalArgumentException with its message, and that includes the indexed channel message. A missing user info and a null or empty sign key should each raise IllegalStateException. An empty ocrResult should still be accepted and signed as "identify_result=".

@@ -4,7 +4,9 @@
  * type. Each request constructor fills a data entity and then computes access_token. The token is
  * the SHA-1 hex of "0", the customer id string, a query-style parameter string and the current
  * user's sign key from BaseYMTApp. Because of that, user info must already be loaded when any
- * request is constructed.
+ * request is constructed; otherwise the constructor throws an IllegalStateException naming the
+ * request. Values that take part in the signature are checked first and rejected with an
+ * IllegalArgumentException, so they are never signed as the text "null".
  */
 package com.cyrotec.app.sdk.ocr.api;
 
@@ -41,9 +43,11 @@
 
         /**
          * customerId goes into the body and the signed string, while customerIdStr is used only as
-         * the signature prefix.
+         * the signature prefix. customerIdStr and every channel entry must be non-empty.
          */
         public OcrAuthParamRequest(int scene, long customerId, String customerIdStr, String realName, String idCode, String metaInfo, ArrayList<String> localOcrChannels) {
+            requireText(customerIdStr, "customerIdStr", "OcrAuthParamRequest");
+            String signKey = requireSignKey("OcrAuthParamRequest");
             data = new OcrAuthParamRequestEntity();
             data.scene = scene;
             data.customer_id = customerId;
@@ -62,7 +66,11 @@
             // "UDUN,ALI".
             StringBuilder ocrChannels = new StringBuilder();
             for (int i = 0; i < localOcrChannels.size(); i++) {
-                ocrChannels.append(localOcrChannels.get(i));
+                String channel = localOcrChannels.get(i);
+                if (channel == null || channel.length() == 0) {
+                    throw new IllegalArgumentException("OcrAuthParamRequest: localOcrChannels[" + i + "] must not be null or empty");
+                }
+                ocrChannels.append(channel);
                 if (i < localOcrChannels.size() - 1) {
                     ocrChannels.append(",");
                 }
@@ -72,7 +80,7 @@
             // customerIdStr + that string + the sign key, since 0 + String concatenates as text.
             String baseParams = "customer_id=" + customerId + "&local_ocr_channel=" + ocrChannels.toString() + "&scene=" + scene;
             // 拼接参数并签名生成access_token
-            this.access_token = StringUtil.sha1Hex(0 + customerIdStr + baseParams + BaseYMTApp.getApp().getUserInfo().getSignKey());
+            this.access_token = StringUtil.sha1Hex(0 + customerIdStr + baseParams + signKey);
         }
 
     }
@@ -90,9 +98,16 @@
         public String access_token;
 
         /**
-         * customerId is used only for the signature and is not placed in the body.
+         * customerId is used only for the signature and is not placed in the body. authNo and
+         * customerId must be non-empty; ocrResult must not be null but may be empty.
          */
         public OcrAuthInfoRequest(String authNo, String ocrResult, String customerId) {
+            requireText(authNo, "authNo", "OcrAuthInfoRequest");
+            if (ocrResult == null) {
+                throw new IllegalArgumentException("OcrAuthInfoRequest: ocrResult must not be null");
+            }
+            requireText(customerId, "customerId", "OcrAuthInfoRequest");
+            String signKey = requireSignKey("OcrAuthInfoRequest");
             data = new OcrReportEntity();
             data.auth_no = authNo;
             data.identify_result = ocrResult;
@@ -100,7 +115,7 @@
             // identify_result value sent in data exactly.
             String baseParams = "auth_no=" + authNo + "&identify_result=" + ocrResult;
             // 拼接参数并签名生成access_token
-            this.access_token = StringUtil.sha1Hex(0 + customerId + baseParams + BaseYMTApp.getApp().getUserInfo().getSignKey());
+            this.access_token = StringUtil.sha1Hex(0 + customerId + baseParams + signKey);
         }
 
     }
@@ -117,11 +132,14 @@
          * Only auth_no is signed here, giving "0" + customerId + "auth_no=" + authNo + sign key.
          */
         public OcrAuthResultRequest(String authNo, String customerId) {
+            requireText(authNo, "authNo", "OcrAuthResultRequest");
+            requireText(customerId, "customerId", "OcrAuthResultRequest");
+            String signKey = requireSignKey("OcrAuthResultRequest");
             data = new OcrAuthResultRequestEntity();
             data.auth_no = authNo;
             String baseParams = "auth_no=" + authNo;
             // 拼接参数并签名生成access_token
-            this.access_token = StringUtil.sha1Hex(0 + customerId + baseParams + BaseYMTApp.getApp().getUserInfo().getSignKey());
+            this.access_token = StringUtil.sha1Hex(0 + customerId + baseParams + signKey);
         }
 
     }
@@ -132,4 +150,33 @@
     public static class OcrAuthResultResponse extends YmtResponse {
         public OcrAuthResultResponseEntity data;
     }
+
+    /**
+     * Rejects a null or empty value that would otherwise be signed as the text "null" or as an
+     * empty field, producing an access_token the server cannot match.
+     */
+    private static String requireText(String value, String name, String request) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current user's sign key, failing with a message that names the request instead of
+     * a bare NullPointerException, or a token signed with "null", when user info is not ready.
+     */
+    private static String requireSignKey(String request) {
+        if (BaseYMTApp.getApp() == null) {
+            throw new IllegalStateException(request + ": application is not initialised, cannot sign request");
+        }
+        if (BaseYMTApp.getApp().getUserInfo() == null) {
+            throw new IllegalStateException(request + ": user info is not loaded, cannot sign request");
+        }
+        String signKey = BaseYMTApp.getApp().getUserInfo().getSignKey();
+        if (signKey == null || signKey.length() == 0) {
+            throw new IllegalStateException(request + ": user sign key is missing, cannot sign request");
+        }
+        return signKey;
+    }
 }
